Crew transfer rows hand their view model to the layout partly through a hard-coded number, 119, that stands for an id produced by the data binding build. Those ids can shift whenever a binding variable is added or renamed anywhere in the app. Once the number is out of date, a recycled row can keep showing the previous transfer record, or binding can fail outright, and the compiler says nothing. Rows should always show the record they are bound to, whatever ids the build assigns. Each row should still keep one view model for its lifetime, and callers should notice no difference.

The fault sits in bindData. On the first bind of a holder the method builds a CrewTransferItemViewModel and attaches it with binding.setViewModel, then passes the same object in again through binding.setVariable(119, crewTransferViewModel). On later binds it fetches the view model from the binding, replaces its bean with setCrewTransferBean, and relies on that setVariable call as the only step that hands the object to the binding again. The comment beside it says what 119 is: the generated BR id of the view model variable.

That number is not this class's to know. The data binding build assigns BR ids across all the variables and bindable properties of the app, so a new variable in an unrelated layout can move viewModel from 119 to something else. Java accepts any int there, so nothing fails at compile time. setVariable does report whether the layout knows the id, through its boolean result, but bindData ignores that result, so a mismatch passes silently.

Take a holder that is bound to record A and then recycled for record B. While 119 is right, the second bind puts B into the view model, setVariable reaches the view model setter, the binding is marked dirty, and executePendingBindings draws B. Suppose the id has moved to 120 and 119 means nothing to this layout. The second bind still puts B into the view model, but setVariable returns false and marks nothing. Whether the row then changes depends on setCrewTransferBean announcing the change itself, which still has to be checked. If it does not, executePendingBindings has nothing to do and the row goes on showing A.

There is a worse variant. If 119 comes to belong to another variable of this same layout, the generated dispatch would most likely cast the view model to that variable's type and throw a ClassCastException. That would hit even the very first bind, although setViewModel has just succeeded there. So the outcome ranges from a stale row to a crash, depending on a number nobody edits by hand.

The repair is to use the typed setter on every bind. binding.setViewModel is already called in the first branch, takes a CrewTransferItemViewModel, and involves no id at all in this class. With the same A and B, the second bind now sets the bean and then calls setViewModel with the same instance. Generated setters mark their variable dirty without comparing it to the old value, so executePendingBindings evaluates the row against B whether the id is 119, 120 or anything else.

I considered replacing the literal with the BR constant. That would cure the wrong number, but it would keep an untyped call with an ignored result next to a typed one that does the same job, and the first bind would still attach the view model twice. Simply deleting the setVariable call is not safe either: on a recycled row it is what makes the binding look again after the bean is swapped. The typed call therefore has to move out of the first branch to a point that both branches reach.

I also want the holder to keep its view model in a field of its own. At present the binding doubles as the holder's memory: bindData asks binding.getViewModel() whether this is the first bind and then asks again to reach the object. With a field, the null check states directly that the row has not been bound yet, and the binding only receives the view model. Holders already live as long as their rows, so the one view model per row rule holds exactly as before, and the constructor arguments mContext and crewTransferBean stay the same.

Order matters in the new body. The bean has to be in place before setViewModel, and setViewModel has to come before executePendingBindings, otherwise the immediate evaluation could run on the old record. The header comment says a later bind only swaps the bean, which would no longer tell the whole story, so it needs to mention that the view model is handed to the binding each time. CrewTransferActivity builds the adapter from a context and a list, and that constructor is untouched.

A test should bind one holder to A and then to B, and check that the row's bound values are B's as soon as bindData returns. It should also check that binding.getViewModel() gives the same instance after both binds, which pins the reuse. For the id itself the useful protection is the compiler: once no literal is left, a renamed or retyped layout variable breaks the build at setViewModel instead of misbehaving on screen.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter that inflates a data-bound layout for each crew transfer record and
  * drives it through a CrewTransferItemViewModel for each row. A holder creates its view model on
- * its first bind and afterwards only swaps in the new bean, so a recycled row keeps one view model
- * for its whole life. A null list gives zero rows.
+ * its first bind and afterwards swaps in the new bean, so a recycled row keeps one view model for
+ * its whole life. Every bind hands that view model to the binding again through the typed setter,
+ * which makes the row re-evaluate without relying on a generated BR id. A null list gives zero
+ * rows.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -52,8 +54,16 @@
         return crewTransferList == null ? 0 : crewTransferList.size();
     }
 
+    /**
+     * Holds one row: its binding and the single view model that serves every bean the row is
+     * bound to.
+     */
     public class CrewTransferViewHolder extends RecyclerView.ViewHolder {
         private ItemCrewTransferBinding binding;
+        /**
+         * Null until the first bind, then kept for the life of the holder.
+         */
+        private CrewTransferItemViewModel crewTransferViewModel;
 
         public CrewTransferViewHolder(@NonNull ItemCrewTransferBinding binding) {
             super(binding.getRoot());
@@ -61,19 +71,17 @@
         }
 
         public void bindData(CrewTransferBean crewTransferBean){
-            CrewTransferItemViewModel crewTransferViewModel;
-            // The first bind of a holder creates and attaches its view model. Later binds of the
-            // same recycled holder reuse it and replace only the bean.
-            if (binding.getViewModel() == null) {
+            // The first bind of a holder creates its view model. Later binds of the same recycled
+            // holder reuse it and replace only the bean.
+            if (crewTransferViewModel == null) {
                 crewTransferViewModel = new CrewTransferItemViewModel(mContext, crewTransferBean);
-                binding.setViewModel(crewTransferViewModel);
             } else {
-                crewTransferViewModel = binding.getViewModel();
-                binding.getViewModel().setCrewTransferBean(crewTransferBean);
+                crewTransferViewModel.setCrewTransferBean(crewTransferBean);
             }
 
-            // generated BR id of the view model binding variable
-            binding.setVariable(119, crewTransferViewModel);
+            // Set on every bind, even when the instance is the same: the setter marks the view
+            // model as changed, so the row is evaluated again for the new bean.
+            binding.setViewModel(crewTransferViewModel);
             // Bindings are applied at once instead of at the next frame, so a recycled row never
             // shows the previous bean's values while it is being laid out.
             binding.executePendingBindings();
